Converting a PDF to Word gives up at the first upload problem. If the upload gets no reply at all, or the reply cannot be read, the user at once sees the "convert failed" toast. That happens even when the cause is a brief network drop that a second attempt would get past. Such transient failures should be retried a few times, with a growing pause between attempts, before the failure toast is shown. When the server clearly answers with a refusal (a code other than 200), the conversion should still fail right away, as it does today, and not be retried.

Today `run` builds the two parameter maps and calls `HttpUtils.uploadFileWithPartsSync` exactly once. It keeps the `data` field as `result` only when the reply parses and `code` is 200. Every other outcome leaves `result` empty. Those outcomes are a null reply, any other code, and a `JSONException`. An empty `result` means the loading timer is cancelled, the loading view is hidden and `R.string.convert_fail` is shown. So a dropped connection during the upload costs the user the whole conversion, even though nothing was wrong with the file or the account.

Those failures are not all the same kind. A null reply or a body that is not JSON means we never got a real answer, so trying again is reasonable. A readable reply with a code other than 200 is a real answer from the server, such as a bad token or a rejected file, and repeating the same request would only delay the same failure. Retrying those would also upload the file again to a server that already said no. So I split the outcome three ways: no usable reply, refused, and accepted with a key.

I move one upload into its own private method, `uploadOnce`. It returns null when there is no reply or the body does not parse. It returns an empty string when `code` is not 200, and the `data` value otherwise. Null means "may retry", so the caller's loop stays short. The empty string keeps its existing meaning of "failed", so the `TextUtils.isEmpty(result)` check below the loop works without change. An alternative would be to wrap the whole existing block in a loop and check a flag set inside the catch. That mixes parsing with retry control and needs the parameter maps rebuilt or hoisted anyway, so a separate method reads better. The maps are still built fresh per attempt. That also means `UserResultData.getToken()` is read again each time, which does no harm.

Inside the method I parse the body in its own try and read `code` and `data` with `optInt` and `optString`. Then only a malformed body counts as retryable, and the earlier behaviour is kept for everything else. A missing `code` gives 0, which is not 200, so the result is empty, just as `getInt` throwing made it empty before. A 200 reply without `data` gives an empty string, just as `getString` throwing did. Such a reply is not retried, which is right, because the server did answer. The log line for a successful result stays as it is.

The loop in `run` tries at most `MAX_UPLOAD_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS` (2000 ms), and the pause doubles after each retry. That gives pauses of 2 s and then 4 s, so at most 6 s of waiting plus three uploads. It does not sleep after the last attempt. If the sleep is interrupted, the thread restores its interrupt flag and stops retrying. `result` stays empty, so the normal failure path runs and the loading view does not hang. Each retry is logged through `Logs.debugObject` with the attempt number, so a slow conversion can be explained from the log.

Two examples. Suppose the first upload returns null and the second returns `{"code":200,"data":"abc"}`. Today the first null ends everything with the failure toast and no poll. With the new lines the thread logs the failed attempt and waits 2000 ms. It then uploads again, gets "abc", posts the converting animation and calls `pollConvertStatus(activity, "abc", 0)`. Now suppose the first reply is `{"code":500}`. Today that gives the toast right away. After the change `uploadOnce` returns "", the loop ends on the first attempt, and the toast appears just as quickly. The refusal case is unchanged.

The loading state needs a moment's thought. During the retries the activity's loading animation and `loadingTimer` simply keep running, since nothing touches them until the outcome is known. That is probably what we want, because the user sees the same "working" state a little longer. The step to the converting animation and the poll still happen only after a key is in hand. The caller only constructs the thread and calls `start()`, so the constructor and the public surface stay as they are. The local `path` copy in `run` goes away, because the helper reads the field directly. The comments above the old block and above the failure branch both describe a single upload, so I reword them to mention the retries. The class Javadoc gets the same update.

A test should mock `HttpUtils.uploadFileWithPartsSync`. It should check that a null reply followed by a valid one leads to exactly two calls and one poll with the returned key. It should check that three nulls lead to three calls and the failure toast. It should check that a non-JSON body is retried like a null. It should check that a reply with code 500, or code 200 without data, leads to exactly one call and the toast. The delay constant could be made adjustable for tests, but I leave it a plain constant for now.

Interruption needs a check too. Interrupting the thread during the pause should end it after the attempts made so far, with the failure path taken rather than a silent exit.

@@ -19,11 +19,17 @@
 
 /**
  * Uploads the PDF at path for word conversion, then hands the returned data to pollConvertStatus as step 0.
+ * An upload that gets no usable reply is retried a few times with a growing pause; a refusal is not.
  */
 public class Pdf2WordThread extends Thread {
 
     private final ImageWordOneActivity activity;
     private final String path;
+
+    /** How many times the upload is tried when no usable reply comes back. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles after every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public Pdf2WordThread(ImageWordOneActivity activity, String path) {
         this.activity = activity;
@@ -33,30 +39,30 @@
     public void run() {
         super.run();
 
-        // result stays empty unless the reply has code 200; a null reply, another code or bad JSON
-        // all leave it empty.
+        // result stays empty unless a reply has code 200. A null reply or bad JSON is retried up to
+        // MAX_UPLOAD_ATTEMPTS times; another code ends the attempts at once.
         String result = "";
-        String path = this.path;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserResultData.getToken());
-        params.put("isforceIdentify", "1");
-        HashMap<String, String> params2 = new HashMap<>();
-        params2.put("isNeedPdf", "true");
-        params2.put("fileType", "pdf");
-        String ret = HttpUtils.uploadFileWithPartsSync(path, ApiEndpoints.PDF_TO_WORD_URL, params, params2);
-        if (ret != null) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String reply = uploadOnce();
+            if (reply != null) {
+                result = reply;
+                break;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            Logs.debugObject("pdf2Word upload attempt " + attempt + " failed, retrying");
             try {
-                JSONObject json = new JSONObject(ret);
-                int code = json.getInt("code");
-                if (code == 200) {
-                    result = json.getString("data");
-                    Logs.debugObject("转Wrod结果:" + result);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
             }
+            delay *= 2;
         }
-        // A failed or refused upload ends the loading with the failure toast, as no poll follows.
+        // A refused upload, or one that failed on every attempt, ends the loading with the failure
+        // toast, as no poll follows.
         if (TextUtils.isEmpty(result)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -83,4 +89,34 @@
             ImageWordOneActivity.pollConvertStatus(activity, result, 0);
         }
     }
+
+    /**
+     * Sends the PDF once. Returns null when no reply arrives or it is not JSON, so it may be tried
+     * again; returns "" when the code is not 200, and the data of the reply otherwise.
+     */
+    private String uploadOnce() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", UserResultData.getToken());
+        params.put("isforceIdentify", "1");
+        HashMap<String, String> params2 = new HashMap<>();
+        params2.put("isNeedPdf", "true");
+        params2.put("fileType", "pdf");
+        String ret = HttpUtils.uploadFileWithPartsSync(path, ApiEndpoints.PDF_TO_WORD_URL, params, params2);
+        if (ret == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json.optInt("code") != 200) {
+            return "";
+        }
+        String result = json.optString("data");
+        Logs.debugObject("转Wrod结果:" + result);
+        return result;
+    }
 }
